Staubahn keeps two queues, the Staubahn (bahn) and the Puffer, but a loading unit that is already queued cannot be shifted from one to the other. Today a caller has to remove it from one queue and put it into the other again. That builds or fetches the unit anew, may need a database read, and loses the queued object. removeFromPuffer does not even say whether the unit was there.

I want a way to move a queued unit directly between the two queues, in either direction. Each move should report success or failure and leave both queues untouched when it fails. A unit entering the Staubahn must get the working center, and the Staubahn must still hold one entry per luid.

Staubahn holds two FiFoLuList queues. putLutoStaubahn feeds bahn and putLUtoPuffer feeds puffer. Both go through fetchLoadingUnit, which takes the unit from LoadinUnitPool when the pool holds the luid and otherwise builds a new LoadingUnit from the connection. Callers can draw, list and remove units by luid, but nothing moves a unit that is already queued from one queue to the other.

The only way to do that today is two separate calls. A caller runs removeFromPuffer(luid) and then putLutoStaubahn(con, luid, false, wc). removeFromPuffer returns void, so the caller cannot tell whether the luid was in puffer at all. putLutoStaubahn then calls fetchLoadingUnit again. The unit came out of the pool when it was first queued, so the pool probably no longer holds it, and a fresh LoadingUnit is read from the database. The object that sat in puffer is thrown away. The opposite direction has the same shape, through removeLoadUnitFromStaubahn and putLUtoPuffer. The StaubahnServlet already calls both put methods with check=false, so this remove-and-put pattern is the obvious thing for a caller to fall back on.

I will add two public methods that work only on the in-memory queues: moveFromPufferToStaubahn(luid, wc) and moveFromStaubahnToPuffer(luid). They take no BridgeConnection because they never touch the database or the pool. They move the LoadingUnit object that is already queued. Each returns a boolean, and false always means both queues are unchanged.

To find the queued object I need a lookup by luid. The only calls the class already makes on FiFoLuList are contains, put, draw, getList and removeLoadUnit. I will add a private helper, findInQueue, that walks queue.getList() and returns the first unit whose getLuid() equals the luid, or null. getStaubahnItems already iterates getList() the same way, so this relies on nothing new. The helper only reads the list. The removal happens afterwards through removeLoadUnit, so it does not matter whether getList hands out a copy or the live list.

Order matters for the "unchanged on failure" promise. moveFromPufferToStaubahn first checks bahn.contains(luid) and returns false on a hit. That is the same one-entry-per-luid rule that putLutoStaubahn applies, where a duplicate yields LUC_ALREADY_IN_STAUBAHN_CACHE. Next it looks the unit up in puffer and returns false if it is missing. Only then does it call puffer.removeLoadUnit(luid), and it uses the boolean that call returns. If the removal reports false, the method returns false before anything is put into bahn. So the unit is never in both queues, and it is never dropped from one without arriving in the other.

The working center needs care. Units enter puffer through the two-argument fetchLoadingUnit, which builds them with new LoadingUnit(con, luid) and no working center. Units in bahn normally carry one, because the three-argument fetchLoadingUnit passes wc to the constructor or stamps it on a pooled unit with setWorkingCenter. The move into bahn therefore takes wc and calls setWorkingCenter(wc) before bahn.put. A moved unit then looks like one that putLutoStaubahn would have queued.

The reverse move needs no working center, because nothing in puffer depends on one. The question is duplicates. putLUtoPuffer deliberately skips a duplicate check, and its comment says so. For a move, though, a second entry for the same luid in puffer could only come from a caller's mistake. I will have moveFromStaubahnToPuffer refuse when puffer.contains(luid), so the unit stays in bahn. The comment in the method notes that this differs from putLUtoPuffer. putLUtoPuffer itself keeps its behaviour, so the StaubahnServlet call with check=false still gets true and still enqueues.

I considered a single method with a direction flag, but two named methods read better at the call site and fit the existing pairs such as drawNextFromStaubahn and drawNextFromPuffer. I also considered returning the LUC_ result codes. There is no code for "not in puffer", though, and inventing one in LoadingUnit is outside this class. A boolean matches putLUtoPuffer and removeLoadUnitFromStaubahn.

Here is a worked example. Puffer holds unit A, queued by putLUtoPuffer without a working center, and bahn is empty. Today a caller who wants A on the Staubahn calls removeFromPuffer("A"), learns nothing from it, and then calls putLutoStaubahn(con, "A", false, "WC1"). That probably reads A from the database again and returns LUC_OK with a new object in bahn. With the new method, moveFromPufferToStaubahn("A", "WC1") finds A in puffer, removes it, sets its working center to "WC1" and appends it to bahn. It returns true, leaving bahn holding A and puffer empty, with no database access. A second identical call returns false at the bahn.contains check, and nothing changes.

Now a failure case. Bahn holds B and puffer already holds an entry for B. moveFromStaubahnToPuffer("B") returns false at the puffer.contains check and B stays in bahn. If neither queue holds B at all, findInQueue returns null and the result is false.

One edge case still has to be checked. Puffer can hold several entries for one luid, because putLUtoPuffer does not reject duplicates. In that case findInQueue returns the first in list order, and removeLoadUnit probably removes one entry, though it might remove all of them. Either way the moved object is one of the queued ones, and bahn still receives exactly one. Like the rest of the class, the new methods add no synchronisation.

The class header comment and the field comments have to follow along. The puffer javadoc says the queue is "filled only by putLUtoPuffer", which becomes false. I will rewrite it and add a matching javadoc to bahn, and the header will mention that units can move between the queues.

A test should pin down several things. A move from puffer to bahn keeps the same object and sets its working center. A move is refused when bahn already has the luid, and a move to puffer is refused when puffer already has it. Moving an absent luid returns false in both directions. After every false result, both getStaubahnItems and getPufferItems are unchanged, and a moved unit lands at the end of its target queue, so draw order is preserved.

@@ -2,8 +2,10 @@
  * Holds two FIFO queues of loading units, bahn and puffer, from which callers draw units in
  * arrival order. putLutoStaubahn feeds bahn and putLUtoPuffer feeds puffer. Each can first check
  * the unit against the database. It then takes the LoadingUnit from LoadinUnitPool if the pool
- * holds it, or builds a new one from the database, and appends it. Draw, list and remove methods
- * read and edit the queues by luid, and a single shared instance is reached through getInstance.
+ * holds it, or builds a new one from the database, and appends it. A queued unit can also be
+ * moved between the two queues without going back to the database or the pool. Draw, list and
+ * remove methods read and edit the queues by luid, and a single shared instance is reached
+ * through getInstance.
  */
 package com.valmero.tgwbridge.server.cache;
 
@@ -25,10 +27,14 @@
 	
 	
 	// LoadUnit Queues
+	/**
+	 * Main queue, filled by putLutoStaubahn and moveFromPufferToStaubahn, and emptied by
+	 * drawNextFromStaubahn, removeLoadUnitFromStaubahn and moveFromStaubahnToPuffer.
+	 */
 	private FiFoLuList bahn   = new FiFoLuList();
 	/**
-	 * Second queue, filled only by putLUtoPuffer and read by drawNextFromPuffer, getPufferItems
-	 * and getPufferList.
+	 * Second queue, filled by putLUtoPuffer and moveFromStaubahnToPuffer, and read by
+	 * drawNextFromPuffer, getPufferItems, getPufferList and moveFromPufferToStaubahn.
 	 */
 	private FiFoLuList puffer = new FiFoLuList();
 	
@@ -213,6 +219,58 @@
 	
 	
 	/**
+	 * Moves a queued unit from puffer to the end of bahn and stamps the given working center on
+	 * it, since units put to puffer may lack one. The queued object itself is moved, so there is
+	 * no database read and no pool lookup. Returns false, and leaves both queues as they are, when
+	 * the luid is already in bahn or is not in puffer.
+	 */
+	public boolean moveFromPufferToStaubahn(String luid, String wc)
+	{
+		// Same duplicate rule as putLutoStaubahn: one entry per luid in bahn.
+		if ( bahn.contains(luid))
+		{
+			return false;
+		}
+		
+		LoadingUnit thisUnit = findInQueue(puffer, luid);
+		if ( thisUnit == null || !puffer.removeLoadUnit(luid))
+		{
+			return false;
+		}
+		
+		thisUnit.setWorkingCenter(wc);
+		bahn.put(thisUnit);
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Moves a queued unit from bahn to the end of puffer. Returns false, and leaves both queues as
+	 * they are, when the luid is not in bahn or is already in puffer.
+	 */
+	public boolean moveFromStaubahnToPuffer(String luid)
+	{
+		// A move must not leave a second entry for the luid in puffer, even though putLUtoPuffer
+		// allows one.
+		if ( puffer.contains(luid))
+		{
+			return false;
+		}
+		
+		LoadingUnit thisUnit = findInQueue(bahn, luid);
+		if ( thisUnit == null || !bahn.removeLoadUnit(luid))
+		{
+			return false;
+		}
+		
+		puffer.put(thisUnit);
+		return true;
+	}
+	
+	
+	
+	/**
 	 * A unit held by the pool is taken from it; otherwise a new LoadingUnit is read through the
 	 * connection.
 	 */
@@ -242,4 +300,20 @@
 	}
 	
 	
+	/**
+	 * Returns the first unit in the queue's list order whose luid matches, or null if there is none.
+	 */
+	private LoadingUnit findInQueue(FiFoLuList queue, String luid)
+	{
+		for (LoadingUnit lu:queue.getList())
+		{
+			if ( lu.getLuid().equals(luid))
+			{
+				return lu;
+			}
+		}
+		return null;
+	}
+	
+	
 }
